The welcome screen's decoration is redone every time the content view is ensured. Each call re-parses the watermark vector drawable, looks up both image views again and gives the icon a fresh outline provider, even when nothing has changed. Repeated calls on an already decorated welcome view with the same lockscreen state should cost almost nothing. What ends up on screen must stay exactly as it is today.

In this fragment, `ensureContentView` first lets the base class inflate `welcomeView`. It then decorates that view unconditionally. It loads the watermark through `ResourcesCompat.getDrawable`, which builds a vector drawable from its XML resource. It finds the app icon view and, depending on `AppLauncher.isLockscreenActive()`, either sets the logo, a white background and a newly allocated `CircleOutlineProvider`, or hides the icon. The name "ensure" suggests the base class probably calls this before showing steps and on repeated passes, so it can run many times over one inflated view. Each repeat pays for XML parsing, two `findViewById` lookups, an allocation and an outline invalidation, and every result is identical to the one before.

The result of the decoration depends on only two inputs: which `welcomeView` instance is current and whether the lockscreen is active. I will remember both after a decoration pass and return early when the current pair matches the remembered one. I considered a plain "decorated once" flag, but it would be wrong in two cases. If the view is re-inflated, for example after the fragment's view is recreated, the new view would never be decorated. If the lockscreen switches from active to inactive, the icon would no longer be hidden. Keying on the view instance and the boolean together re-runs the full body in exactly the cases where the old code could produce a different outcome.

Keying on the pair keeps the effects the same in every case. Take a first call with an inflated view and an inactive lockscreen. The remembered view is still null, so the body runs and hides the icon, as it does today. A second call with the same view and state now returns straight after `super.ensureContentView()`. Today that call would re-parse the watermark and set `GONE` again with no visible difference. If the state later changes to active on the same view, the pair no longer matches, so the body runs. Today's code does the same there: it sets the logo but leaves the icon hidden, because neither version ever makes it visible again. I also treat a null `welcomeView` as never matching. That way a missing view still fails at the lookup as it does now, rather than being silently skipped because null equals the initial null.

`CircleOutlineProvider` holds no state, and `getOutline` reads only the view it is given. That makes one shared static instance safe, and it avoids an allocation on each decoration pass. The nested class and its private constructor stay as they are.

A test should call `ensureContentView` twice with the same view and state and check that the watermark drawable instance is unchanged after the second call. It should then switch the lockscreen state, or supply a fresh `welcomeView`, and check that the decoration runs again. The same case should check that the icon remains `GONE` after an inactive-to-active switch, matching today's behaviour.

@@ -42,6 +42,16 @@
      */
     private FinishReceiver receiver = new FinishReceiver();
 
+    /** Stateless, so one instance serves every decoration pass. */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new CircleOutlineProvider();
+
+    /**
+     * The welcome view and lockscreen state that the last decoration pass in ensureContentView
+     * was applied to; while both still match, that pass would only repeat identical work.
+     */
+    private View decoratedWelcomeView;
+    private boolean decoratedLockscreenActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +64,25 @@
     public void ensureContentView() {
         // Inflates welcomeView, which the watermark and icon lookups below read.
         super.ensureContentView();
+        // Skip re-parsing the watermark and re-styling the icon when this exact view was already
+        // decorated for the current lockscreen state; a new view or a state change redoes it all.
+        boolean lockscreenActive = AppLauncher.isLockscreenActive();
+        if (welcomeView != null && welcomeView == decoratedWelcomeView && lockscreenActive == decoratedLockscreenActive)
+            return;
+
         ImageView welcomeWatermark = (ImageView) welcomeView.findViewById(R.id.fragment_lockscreen_permission_welcome_watermark);
         welcomeWatermark.setImageDrawable(ResourcesCompat.getDrawable(getAppContext(), R.drawable.fragment_lockscreen_permission_watermark));
 
         ImageView welcomeAppIcon = (ImageView) welcomeView.findViewById(R.id.fragment_lockscreen_permission_welcome_appicon);
-        if (AppLauncher.isLockscreenActive()) {
+        if (lockscreenActive) {
             welcomeAppIcon.setImageResource(R.drawable.lockscreen_logo);
             welcomeAppIcon.setBackgroundColor(Color.WHITE);
-            welcomeAppIcon.setOutlineProvider(new CircleOutlineProvider());
+            welcomeAppIcon.setOutlineProvider(CIRCLE_OUTLINE);
         } else
             welcomeAppIcon.setVisibility(View.GONE);
+
+        decoratedWelcomeView = welcomeView;
+        decoratedLockscreenActive = lockscreenActive;
     }
 
     @Override
